While the app bar is partway between expanded and collapsed, only the status bar colour follows the scroll. The back icon, menu icons and extra texts keep the tint of the last end state, then snap to the other one, so they can be hard to read against the fading bar. They should move gradually between their expanded and collapsed colours, in step with the status bar fade, and the light status bar flag should switch halfway. Calling `setDark` mid-scroll should also take effect at once. The fully expanded and fully collapsed looks must stay as they are.

The controller paints two complete looks. `onExpanded` tints the navigation icon, the menu icons and the extra texts with `accentColor` or `mainColor`, depending on `dark`, and makes the status bar transparent. `onCollapsed` tints the icons with `colours.toolbarIconColor`, the texts with `colours.toolbarTextColor`, and gives the status bar `colours.statusBarColor`. Between those two states, `onScrollProgress` is the only handler that paints anything, and it touches only the status bar colour.

That gap is the cause of the problem. As `alpha` grows, the status bar colour fades in, but every foreground element keeps the tint that the last end-state handler gave it. When `onCollapsed` runs, they all change in a single step. The reverse direction has the same flaw: on the way back down, the icons hold the toolbar colours while the status bar is already fading out, until `onExpanded` runs. If the expanded tint is pale and the collapsed background is pale too, the icons are hardest to read just before the snap.

The light status bar flag behaves in the same way. `onExpanded` chooses it from `dark` and `onCollapsed` chooses it from `lightStatusBar`, which holds the theme's darkTheme flag. Nothing chooses it in between. A flag cannot be blended, so I want it to switch once, at the halfway point, where the collapsed background starts to dominate.

`setDark` has a related hole. It re-runs the handler for the expanded or collapsed state, and its else branch does nothing. If an activity learns mid-scroll that its header image is dark, the new value is stored, but the screen ignores it until the next end state. Once a partial look exists, that branch can repaint it, provided the controller remembers how far the last painted look was between the two ends.

For the measure of progress I choose `alpha` and not the `progress` parameter. `alpha` already drives the status bar fade, and the existing clamp shows its useful range to be 0 to 255, with 0 transparent and 255 opaque. Dividing the clamped value by 255f gives a fraction whose ends match the two end states, and it keeps the foreground in step with the background. The range and direction of `progress` are set in the base class and would have to be checked first, so relying on it gains nothing here.

I also want a single place that tints the icons and texts. At present each end-state handler carries its own three tint statements, and a third set for the partial look would invite drift. A private helper that takes a fraction can serve all three cases: 0f for expanded, 1f for collapsed, and anything between while scrolling. At 0f the blend returns the expanded colour exactly, and at 1f it returns the collapsed colour exactly, because each channel is the start value plus the difference times the fraction, rounded. The two end looks therefore keep their present colours.

For the blend itself, interpolating the alpha, red, green and blue channels with `Color` is enough. The file already takes colours apart and reassembles them that way for the status bar. The imported `ColorUtils` belongs to the project, and whether it offers a blend is something I would have to check, so I keep the few lines of arithmetic in the controller. Rounding with `roundToInt` avoids the downward bias that truncation would give.

Suppose the accent colour is opaque white, the toolbar icon colour is 0xFF202020, and `dark` is true. With `alpha` at 128 on the way up, the present code sets the status bar to about half opacity and leaves the icons white. With the new code the fraction is 128/255, each colour channel goes from 255 towards 32 and lands on 143, and the icons become 0xFF8F8F8F. With `alpha` at 51 the fraction is 0.2 and the channel is 210, so the icons are still close to white. At 255 the result is 0xFF202020, the same colour that `onCollapsed` sets, so nothing jumps.

The halfway switch works on the same fraction. At `alpha` 127 the fraction is just under 0.5, so the flag follows `dark`; at 128 it is just over, so the flag follows the theme. If both ends want the same flag, nothing changes on the way. Scroll callbacks can arrive very often, so I remember which way the flag was last set and call `clearLightStatusBar` or `setLightStatusBar` mid-scroll only when the answer differs. The end-state handlers still set it unconditionally, as they do today, so they correct the window if some other code has altered it.

Values outside the range need care. The status bar is painted only when `alpha` is below 255, and I leave that condition alone. The foreground has no such condition: an `alpha` of 300 clamps to 255 and gives the full toolbar colours. On a fast scroll that skips over the last steps, the icons are then already right before `onCollapsed` arrives. A negative `alpha` clamps to 0 and gives the expanded tint, just as the status bar clamps to transparent today.

The remembered fraction starts as null, and that matters for `setDark`. `VodEventActivity` calls `setDark(true)` on its controller, and such a call probably often happens before any offset callback. With nothing painted yet, there is no partial look to refresh, so the call stores the flag and waits, exactly as now. Every run of the tint helper records its fraction, so the value is always that of the look on screen. An anonymous subclass that overrides a handler without calling the base version simply does not record one there.

The public surface does not move: the constructor, `setDark` and the three overrides keep their signatures, so both activities that subclass the controller still compile. What they notice is the gradual tint, the flag switching midway, and `setDark` acting mid-scroll. The header comment, the class comment and the comment in `setDark` all describe the old behaviour, so they need to say this too.

A test should pin down the end colours first: after `onExpanded` and after `onCollapsed`, the icons and texts must have exactly the colours they have today, for both values of `dark`. It should then call `onScrollProgress` with 0, 127, 128, 255 and 300 and compare the tints and the flag. Two more cases are worth having. `setDark` after a partial scroll must repaint with the new expanded colour at the same fraction, and `setDark` before any callback must paint nothing.

@@ -2,7 +2,8 @@
  * Recolors the status bar, back icon, menu icons and extra text views as an app bar collapses,
  * scrolls and expands, driven by the AppBarOffsetListener callbacks. The expanded state tints with
  * accentColor or mainColor depending on the dark flag. The collapsed state uses the theme's
- * toolbar and status bar colours. Partial scrolling fades the theme status bar colour in by alpha.
+ * toolbar and status bar colours. Partial scrolling fades the theme status bar colour in by alpha
+ * and blends the icon and text tints between the expanded and collapsed colours at the same pace.
  * The activity and window are held weakly, so updates skip them once they are gone.
  */
 package com.solnotor.mywellness.v2.features.shared
@@ -21,10 +22,11 @@
 import com.solnotor.placeslocker.R
 import solnotor.theme.SolnotorTheme
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 
 /**
  *  This class changes the colors of texts, menus and icons related to a [MenuItem] or a [TextView]
- *  on collapsed or expanded state.
+ *  on collapsed or expanded state, and blends them while the app bar is between the two.
  */
 open class ToolbarTintController(
     activity: AppCompatActivity,
@@ -35,6 +37,13 @@
 
     // HW context references.
     private var dark: Boolean = false
+
+    // Last painted position between expanded (0) and collapsed (1), null before the first paint.
+    private var tintFraction: Float? = null
+
+    // Whether the light status bar flag was last cleared (true) or set (false) by this controller.
+    private var lightStatusBarCleared: Boolean? = null
+
     /**
      * Weak references keep the controller from holding the activity alive; every use goes through
      * get() with a null check.
@@ -58,70 +67,95 @@
      */
     fun setDark(dark: Boolean) {
         // The new flag is applied at once by re-running the handler for the current state. In any
-        // other state nothing is repainted until the next expand or collapse.
+        // other state the last partial tint is repainted, if there has been one.
         this.dark = dark
         when (state) {
             CollapseState.EXPANDED -> onExpanded()
             CollapseState.COLLAPSED -> onCollapsed()
-            else -> {
-                // noop
-            }
+            else -> tintFraction?.let { tintPartially(it) }
         }
     }
 
     override fun onExpanded() {
         // Handle status bar.
-        activityRef.get()?.run {
-            // If dark is true, the light status bar flag is cleared and every tint below uses
-            // accentColor; otherwise mainColor is used.
-            if (dark) clearLightStatusBar() else setLightStatusBar()
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        }
+        // If dark is true, the light status bar flag is cleared and every tint below uses
+        // accentColor; otherwise mainColor is used.
+        applyLightStatusBar(dark)
+        activityRef.get()?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Back button.
-        toolbar?.navigationIcon?.setTint(if (dark) accentColor else mainColor)
-
-        // Handle menu icons.
-        menuItems.forEach {
-            it.icon?.setTint(if (dark) accentColor else mainColor)
-        }
-
-        // Extra texts.
-        extraText.forEach {
-            it.setTextColor(if (dark) accentColor else mainColor)
-        }
+        // Back button, menu icons and extra texts.
+        tintForeground(0f)
 
         // Status bar always transparent.
         windowRef.get()?.statusBarColor = Color.TRANSPARENT
     }
 
     override fun onScrollProgress(alpha: Int, scrollY: Int, maxScroll: Int, progress: Float) {
-        // Only alpha below 255 changes the colour. For example, alpha 128 gives the theme status
+        // Icons and texts follow the same alpha as the status bar fade.
+        tintPartially(ColorUtils.clamp(alpha, 0, 255) / 255f)
+
+        // Only alpha below 255 changes the status bar. For example, alpha 128 gives the theme status
         // bar colour at about half opacity, while 255 or more leaves it as it is here.
         if (alpha < 255) windowRef.get()?.statusBarColor =
             Color.argb(ColorUtils.clamp(alpha, 0, 255), Color.red(colours.statusBarColor), Color.green(colours.statusBarColor), Color.blue(colours.statusBarColor))
     }
 
     override fun onCollapsed() {
-        activityRef.get()?.run {
-            // lightStatusBar holds the theme's darkTheme flag, so a dark theme clears the light
-            // status bar flag when collapsed.
-            if (lightStatusBar) clearLightStatusBar() else setLightStatusBar()
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        }
+        // lightStatusBar holds the theme's darkTheme flag, so a dark theme clears the light
+        // status bar flag when collapsed.
+        applyLightStatusBar(lightStatusBar)
+        activityRef.get()?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Back button.
-        toolbar?.navigationIcon?.setTint(colours.toolbarIconColor)
-
-        // Menu icons.
-        menuItems.forEach { it.icon?.setTint(colours.toolbarIconColor) }
-
-        // Extra texts.
-        extraText.forEach { it.setTextColor(colours.toolbarTextColor) }
+        // Back button, menu icons and extra texts.
+        tintForeground(1f)
 
         // Status bar.
         windowRef.get()?.statusBarColor = colours.statusBarColor
     }
 
+    /**
+     * Paints the look between expanded (0) and collapsed (1). The light status bar flag cannot be
+     * blended, so it switches halfway, and only when it differs from the last one applied.
+     */
+    private fun tintPartially(fraction: Float) {
+        tintForeground(fraction)
+        val clear = if (fraction < 0.5f) dark else lightStatusBar
+        if (clear != lightStatusBarCleared) applyLightStatusBar(clear)
+    }
+
+    /**
+     * Tints the back button, menu icons and extra texts for the given position.
+     */
+    private fun tintForeground(fraction: Float) {
+        tintFraction = fraction
+        val expandedColor = if (dark) accentColor else mainColor
+        val iconColor = blendColors(expandedColor, colours.toolbarIconColor, fraction)
+        val textColor = blendColors(expandedColor, colours.toolbarTextColor, fraction)
+
+        toolbar?.navigationIcon?.setTint(iconColor)
+        menuItems.forEach { it.icon?.setTint(iconColor) }
+        extraText.forEach { it.setTextColor(textColor) }
+    }
+
+    private fun applyLightStatusBar(clear: Boolean) {
+        lightStatusBarCleared = clear
+        activityRef.get()?.run {
+            if (clear) clearLightStatusBar() else setLightStatusBar()
+        }
+    }
+
+    /**
+     * Mixes two colours channel by channel; 0 gives exactly [from] and 1 gives exactly [to].
+     */
+    private fun blendColors(from: Int, to: Int, fraction: Float): Int {
+        fun channel(start: Int, end: Int): Int = (start + (end - start) * fraction).roundToInt()
+        return Color.argb(
+            channel(Color.alpha(from), Color.alpha(to)),
+            channel(Color.red(from), Color.red(to)),
+            channel(Color.green(from), Color.green(to)),
+            channel(Color.blue(from), Color.blue(to))
+        )
+    }
+
 
 }
